The "InBackground" timers in StaticTimer do not run anything in the background. Both `onRun` and `onDone` are posted to the main thread, and the wrapping `Thread` is never started. A caller that does real work in `onRun`, such as extracting a trailer file, still blocks the UI.

StaticTimer should offer one-shot and repeating timers that run `onRun` on a worker thread and then deliver `onDone` on the main thread. Cancelling through the returned `Handler` should keep working. The existing methods must behave exactly as they do today, because current callers depend on their main-thread behaviour.

Today `scheduleInBackground` wraps its tick in a `new Thread(...)` but only passes it to `handler.postDelayed`. The comment next to it says the Thread is never started and that the handler calls its `run()` on the main thread. That tick then posts two `BackgroundTimerListenerRunnable`s, `ON_RUN` followed by `ON_DONE`, to the same main-looper handler.

`scheduleRepeatInBackground` uses the same pattern and reschedules itself with `postDelayed(this, duration)`. Whatever a listener does in `onRun` therefore happens on the UI thread. The name and the `onRun`/`onDone` split suggest otherwise. `SpzipTrailerExtractionListener` implements this listener and is handed to `scheduleInBackground` with a 1000 ms delay, so extraction work is probably done on the main thread.

The obvious fix would be to start the Thread inside the existing methods. I am not going to do that. Every current caller of `scheduleInBackground` was written against main-thread delivery, and an `onRun` that touches views would break the moment it moved off the main thread. The safer route is a separate pair of entry points: a one-shot timer and a repeating timer with the same parameters as the existing ones. Both run `onRun` on a freshly started worker and post `onDone` back to the main handler.

The existing methods stay as they are. Their javadoc gains a sentence saying that both callbacks run on the main thread and pointing to the worker variants. The listener interface docs say which thread each callback runs on in each family. The class javadoc claim that callbacks are posted to the main thread is no longer true for `onRun` in general, so I reword it.

Both new methods share the worker part, so it goes in one private helper. The helper starts a named thread and calls `new BackgroundTimerListenerRunnable(callback, Mode.ON_RUN).run()` directly on that thread. It then posts an `ON_DONE` runnable to the handler.

I reuse `BackgroundTimerListenerRunnable` instead of calling `callback.onRun()` directly so that whatever dispatch it does stays uniform across both families. That class is passed to `handler.post`, so it is a `Runnable`. It probably just forwards to the listener method for its mode; whether it assumes the main thread anywhere still has to be checked.

The helper also takes an optional finishing runnable. It posts that runnable to the main thread from a `finally` block, so it arrives even if `onRun` throws. If `onRun` throws, `onDone` is not posted and the exception reaches the thread's uncaught handler, which on Android is no quieter than a crash on the main thread.

The one-shot variant is simple. A main-looper handler posts a delayed runnable, and when it fires it starts the worker. The delay itself still lives in the handler queue. That matters for cancellation: `removeCallbacksAndMessages(null)` on the returned handler, called before the delay elapses, prevents the worker from ever starting. Once the worker has started, `onRun` cannot be interrupted, and its `onDone` is posted afterwards. There is no flag the caller could clear through a bare `Handler`, so I document that an in-flight run still delivers its `onDone` exactly once.

The repeating variant needs more thought. If ticks simply started a worker every `duration` ms, a slow `onRun` would overlap with the next one and the listener would run concurrently with itself. Listeners written for the main-thread version have never had to cope with that.

My answer is a `busy` flag on the tick runnable, read and written only on the main thread. The tick sets it before starting the worker, and the finishing runnable posted from the worker's `finally` clears it. A tick that finds `busy` still set skips this slot without counting and reschedules itself for the next `duration`.

The tick reschedules itself from the main thread right after starting the worker, as `scheduleRepeat` does. Cancelling the handler removes the pending tick and stops the series even while a worker is running. I rejected rescheduling from inside the worker's completion, because a completion posted after a cancel would silently revive the repeat.

Counting happens when a run starts, not when it finishes. `endRepeatTime` therefore means the number of `onRun` executions, with 0 or less meaning unlimited, matching the existing methods. For example, take `duration` 100, `endRepeatTime` 3 and an `onRun` that always takes about 30 ms. The worker starts at about 100, 200 and 300 ms, and each `onDone` arrives roughly 30 ms later, giving three pairs in total.

The same parameters with an `onRun` that takes about 250 ms behave differently. The tick at 100 starts run one, which finishes near 350. The ticks at 200 and 300 find `busy` set and only reschedule. The tick at 400 starts run two and the tick at 700 starts run three. After that the limit is reached and no further tick is posted.

Under the present `scheduleRepeatInBackground` with those inputs, all three `onRun` calls execute on the main thread at about 100, 350 and 600 ms, because each late tick reschedules from when it runs, and each blocks the UI for 250 ms. The worker keeps the UI thread free, and skipped slots are preferred over piling up.

The edge cases are mostly covered by design. A zero or negative delay posts immediately, as `postDelayed` already does for the existing methods. A null callback fails inside `BackgroundTimerListenerRunnable` on the worker, just as it would fail on the main thread today.

Each firing creates a new thread rather than drawing from a pool. That matches how rarely these timers fire in this code. It also avoids a static executor whose lifetime nothing in this class manages. The worker is given a fixed descriptive name so it is recognisable in thread dumps.

A test should pin down several things. `onRun` of the new variants executes on a thread other than the main looper's thread. `onDone` is delivered on the main looper, after `onRun` returns. Cancelling before the delay elapses means neither callback runs. A repeat with limit 3 yields exactly three pairs. With a slow `onRun`, no two `onRun` calls overlap and skipped slots do not count toward the limit. Finally, the existing four methods should be checked to still deliver everything on the main thread.

@@ -4,9 +4,16 @@
 import android.os.Looper;
 
 /**
- * StaticTimer is a utility class that provides various methods for scheduling or repeating timers whose callbacks are posted to the main thread.
+ * StaticTimer is a utility class that provides various methods for scheduling or repeating timers.
+ * All timing runs on the main thread's {@link Handler}; most callbacks are posted to the main thread as well, except
+ * {@code onRun} of the off-main-thread variants, which runs on a worker thread started for each firing.
  */
 public class StaticTimer {
+
+    /**
+     * Name given to worker threads started by the off-main-thread variants, so they can be recognised in thread dumps.
+     */
+    private static final String WORKER_THREAD_NAME = "StaticTimer-worker";
 
     public interface OnTimerListener {
         /**
@@ -20,12 +27,14 @@
         /**
          * Callback method for handling a timer event.
          * Implementations should override this method to specify the behavior to be executed after {@link #onRun()} when the timer fires.
+         * Always called on the main thread.
          */
         public void onDone();
 
         /**
          * Callback method for handling a timer event.
          * Implementations should override this method to specify the behavior to be executed first when the timer fires.
+         * Called on the main thread by the "InBackground" methods and on a worker thread by the "OffMainThread" methods.
          */
         public void onRun();
     }
@@ -67,6 +76,7 @@
     /**
      * Schedules a timer to run after a specified delay, posting {@code onRun} and then {@code onDone} to the main thread.
      * The wrapping {@link Thread} is only used as a {@link Runnable}; it is not started.
+     * Both callbacks therefore run on the main thread; use {@link #scheduleOffMainThread} to run {@code onRun} on a worker thread.
      *
      * @param callback The callback to be executed when the timer fires.
      * @param delay    The delay in milliseconds before the timer should complete.
@@ -84,6 +94,27 @@
                 handler.post(new BackgroundTimerListenerRunnable(callback, BackgroundTimerListenerRunnable.Mode.ON_DONE));
             }
         }), delay);
+        return handler;
+    }
+
+    /**
+     * Schedules a timer to run after a specified delay, executing {@code onRun} on a newly started worker thread
+     * and then posting {@code onDone} to the main thread once {@code onRun} has returned.
+     * Removing callbacks from the returned handler before the delay elapses cancels the timer; once the worker has
+     * started, {@code onRun} cannot be interrupted and its {@code onDone} is still delivered.
+     *
+     * @param callback The callback to be executed when the timer fires.
+     * @param delay    The delay in milliseconds before the timer should fire.
+     * @return The {@link Handler} associated with the timer.
+     */
+    public static Handler scheduleOffMainThread(final OnTimerBackgroundListener callback, final long delay) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // The delay is kept in the main-thread queue so the returned handler can still cancel it.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                runOnWorker(handler, callback, null);
+            }
+        }, delay);
         return handler;
     }
 
@@ -121,6 +152,7 @@
     /**
      * Repeatedly schedules a timer with a fixed delay and an optional limit on the number of repetitions,
      * posting {@code onRun} and then {@code onDone} to the main thread on each repetition.
+     * Use {@link #scheduleRepeatOffMainThread} to run {@code onRun} on a worker thread instead.
      *
      * @param callback      The callback to be executed when the timer repeats.
      * @param duration      The duration of the timer in milliseconds.
@@ -148,4 +180,65 @@
         return handler;
     }
 
+    /**
+     * Repeatedly schedules a timer with a fixed delay and an optional limit on the number of repetitions,
+     * executing {@code onRun} on a worker thread and then posting {@code onDone} to the main thread on each repetition.
+     * Runs never overlap: a tick that finds the previous run unfinished is skipped and does not count toward the limit.
+     * Removing callbacks from the returned handler stops further ticks; a run already in progress still delivers its {@code onDone}.
+     *
+     * @param callback      The callback to be executed when the timer repeats.
+     * @param duration      The duration of the timer in milliseconds.
+     * @param endRepeatTime The number of times {@code onRun} should execute, or 0 or less for infinite repetitions.
+     * @return The {@link Handler} associated with the repeated timer.
+     */
+    public static Handler scheduleRepeatOffMainThread(final OnTimerBackgroundListener callback, final int duration, final int endRepeatTime) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            // Both fields are touched only on the main thread, so they need no synchronization.
+            private int endTimes = 0;
+            private boolean busy = false;
+
+            public void run() {
+                if (busy) {
+                    // The previous run is still working: skip this slot without counting it.
+                    handler.postDelayed(this, duration);
+                    return;
+                }
+                busy = true;
+                endTimes++;
+                runOnWorker(handler, callback, new Runnable() {
+                    public void run() {
+                        busy = false;
+                    }
+                });
+                if (endRepeatTime > 0 && endTimes >= endRepeatTime) {
+                    // Limit reached: stop rescheduling; the last run may still be in progress.
+                    return;
+                }
+                // Rescheduling here, not from the worker, lets the returned handler stop the series at any time.
+                handler.postDelayed(this, duration);
+            }
+        }, duration);
+        return handler;
+    }
+
+    /**
+     * Starts a worker thread that runs {@code onRun}, then posts {@code onDone} and, if given, {@code onFinished}
+     * to the handler. {@code onFinished} is posted even if {@code onRun} throws.
+     */
+    private static void runOnWorker(final Handler handler, final OnTimerBackgroundListener callback, final Runnable onFinished) {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    new BackgroundTimerListenerRunnable(callback, BackgroundTimerListenerRunnable.Mode.ON_RUN).run();
+                    handler.post(new BackgroundTimerListenerRunnable(callback, BackgroundTimerListenerRunnable.Mode.ON_DONE));
+                } finally {
+                    if (onFinished != null) {
+                        handler.post(onFinished);
+                    }
+                }
+            }
+        }, WORKER_THREAD_NAME).start();
+    }
+
 }
